Every file this template uploads to Cloud Storage is stored with the content type application/octet-stream, even when the generated file name clearly marks it as a PDF, TIFF or image. The stored object's metadata then says nothing useful about what it holds, and anyone who opens or serves the object from the bucket sees a generic binary. The stored content type should follow the file name's extension, ignoring case, for the document and image formats that OCR deals with. Names with no extension or an unknown one should keep today's octet-stream, and the diagnostics should report the same type that is written.

Today the blob metadata comes from a single private helper, getBlobInfo. It builds a BucketInfo from the configuration's bucket, then a BlobInfo named after the configuration's generated file name, and it always calls setContentType with ContentType.APPLICATION_OCTET_STREAM.getMimeType(). The inline comment admits as much: the content type is octet-stream whatever the file holds. That one BlobInfo is what storage.writer receives in upload, so the object in the bucket always carries application/octet-stream as its Content-Type.

getRequestDetails calls the same getBlobInfo again and turns the result into a map with an ObjectMapper set to NON_NULL. So the diagnostics report exactly the content type that is written. Any fix has to go through getBlobInfo so that this stays true. If I resolve the type somewhere on the invoke path only, the request details would show a different value from the upload.

The only thing that says what kind of file this is, without reading it, is the generated file name. getBlobInfo already uses it as the object name. One option is to sniff the first bytes of the input stream. That means reading ahead and then mark and reset, or wrapping the stream. It would also force getRequestDetails to open the file just to describe the request, which it does not do now and should not have to. Another option is a new content-type setting on the configuration. But OCRDocumentConfiguration lives outside this class. A new setting would mean new fields and new input for the user to fill in, while the extension already carries the answer for nearly every real file. So I use the extension as the single source and keep both paths on the same pure function of the name.

The lookup becomes a small, fixed, unmodifiable map keyed by lower-case extension. It is built once in a static initializer and wrapped with Collections.unmodifiableMap. It covers the formats text detection reads from Cloud Storage: pdf as application/pdf, tif and tiff as image/tiff, and gif as image/gif. It also covers the common image types: png, jpg and jpeg, bmp and webp. The fallback stays ContentType.APPLICATION_OCTET_STREAM.getMimeType(), now held as a constant, so everything not listed behaves exactly as before. I keep the map small on purpose. Adding a type later is one more line, and guessing wrong is worse than octet-stream.

Getting the extension needs some care, because generated names in a bucket may contain slashes that act as folder separators. I take only the part after the last '/', then the text after the last '.' in that part. A dot in a folder name therefore does not count. A name like "report.v2/notes" has base name "notes", has no extension, and falls back to octet-stream. A dot at position zero does not start an extension, so ".pdf" on its own is treated as having none. A trailing dot such as "scan." is also treated as having no extension, so the lookup never sees an empty string. Case is folded with Locale.ROOT. Under some default locales, toLowerCase would map "TIFF" to a dotless-i form and miss the key.

For a null name, the extension helper returns null and the content type becomes the default. The real failure for a null name still comes from BlobInfo.newBuilder, just as it does today. So I am not adding a new exception path ahead of the existing one. It only avoids a NullPointerException from the lookup firing first with a less helpful trace.

Two examples show the difference. With bucket "ocr-input" and generated name "invoices/2023/Scan.PDF", the current code writes the object with Content-Type application/octet-stream. The BlobInfo map in the request details shows contentType "application/octet-stream". With the new lines, the base name is "Scan.PDF", the extension "PDF" lowers to "pdf", and both the upload and the details carry "application/pdf". With generated name "archive.tar.gz", the extension is "gz". It is not in the map, so the content type stays application/octet-stream under both versions.

Most of the rest stays as it is. invoke still builds the BlobInfo before opening the stream, and still maps IOException to UploadException. It still returns an empty map, so the caller in OCRClient gets the same result. The constructor signature does not move. The request details keep their keys and order: Configurations, Google Service Account, the two API and method entries, then BlobInfo. Only the contentType value inside BlobInfo can differ. I do not add a separate content-type entry to the details, because the converted BlobInfo already shows it and a second copy could only drift.

Some comments now become false and need mending. The header comment describes invoke as building blob metadata from the bucket and generated file name, and it should say the content type now comes from that name's extension with an octet-stream fallback. The comment in getBlobInfo that says octet-stream is always used has to be rewritten to describe the lookup and its fallback.

The new lookup is a static method with package visibility. A test in the same package can call it directly with plain strings, without building a configuration, a storage factory or a service account. The extension helper stays private, because nothing outside needs it. Two new imports are needed, java.util.Collections and java.util.Locale. HashMap and Map are already imported, and ContentType stays in use for the default.

A test should pin down the following. "scan.pdf", "SCAN.PDF" and "Scan.Pdf" all give application/pdf. "page.tif" and "page.tiff" both give image/tiff. "photo.jpeg" and "photo.JPG" both give image/jpeg. "notes", "notes.", ".pdf", "folder.v2/notes" and "archive.tar.gz" all give application/octet-stream, and so does null. A nested name like "a/b/c.gif" gives image/gif. A second test should call getRequestDetails with a mocked configuration whose generated name ends in ".pdf". It should check that the BlobInfo map's contentType is application/pdf, which ties the diagnostics to what the upload sends.

The lookup runs with the default locale temporarily set to Turkish, "TIFF" should still resolve to image/tiff. This is the case the Locale.ROOT choice exists for, and a test should lock it in.

@@ -1,8 +1,10 @@
 /*
  * Uploads a configured file to Google Cloud Storage with service-account credentials and describes
  * that request for diagnostics. invoke builds blob metadata from the configuration's bucket and
- * generated file name, opens the file's stream, gets a Storage client from the factory using the
- * service account and proxy settings, then streams the bytes through a write channel in 1 KB
+ * generated file name, with a content type chosen from that name's extension (octet-stream when
+ * the extension is missing or unknown), opens the file's stream, gets a Storage client from the
+ * factory using the service account and proxy settings, then streams the bytes through a write
+ * channel in 1 KB
  * chunks. I/O failures become UploadException, and success returns an empty map. getRequestDetails
  * rebuilds the same blob metadata and puts it in an ordered map beside the configuration, the
  * service-account JSON and the API and method used.
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -38,6 +42,32 @@
 
 public class UploadDelegate<TConfig extends OCRDocumentConfiguration> implements InvokerDelegate<Map<String, Object>>,
         RequestDetailsProvider {
+
+    /**
+     * Content type used when the generated file name has no extension or one that is not listed
+     * below.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = ContentType.APPLICATION_OCTET_STREAM.getMimeType();
+
+    /**
+     * Content types keyed by lower-case file extension, covering the document formats text
+     * detection reads from Cloud Storage and the common image formats.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> contentTypes = new HashMap<>();
+        contentTypes.put("pdf", "application/pdf");
+        contentTypes.put("tif", "image/tiff");
+        contentTypes.put("tiff", "image/tiff");
+        contentTypes.put("gif", "image/gif");
+        contentTypes.put("png", "image/png");
+        contentTypes.put("jpg", "image/jpeg");
+        contentTypes.put("jpeg", "image/jpeg");
+        contentTypes.put("bmp", "image/bmp");
+        contentTypes.put("webp", "image/webp");
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(contentTypes);
+    }
 
     /**
      * Held as the base configuration type, so only members of OCRDocumentConfiguration are used
@@ -88,9 +118,11 @@
     private BlobInfo getBlobInfo(OCRDocumentConfiguration configuration) {
         // Info including bucket and name of file
         BucketInfo bucketInfo = BucketInfo.newBuilder(configuration.getBucket()).build();
-        // Content type is always octet-stream, whatever the file holds.
+        // Content type follows the generated file name's extension, falling back to octet-stream
+        // when the extension is missing or not recognised.
+        String contentType = resolveContentType(configuration.getGeneratedFileName());
         return BlobInfo.newBuilder(bucketInfo, configuration.getGeneratedFileName())
-                .setContentType(ContentType.APPLICATION_OCTET_STREAM.getMimeType())
+                .setContentType(contentType)
                 .build();
     }
 
@@ -140,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * Looks up the content type for a file name by its extension, ignoring case. Names with no
+     * extension, with a trailing dot, or with an unlisted extension get octet-stream.
+     */
+    static String resolveContentType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // Locale.ROOT keeps the lookup stable whatever the default locale is.
+        String contentType = CONTENT_TYPES_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, or null when there is none.
+     * Only the segment after the last slash is considered, so dots in folder names are ignored,
+     * and a leading dot (as in ".pdf") does not start an extension.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int lastDot = baseName.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(lastDot + 1);
+    }
 }
